The stored profile can only be written, never forgotten. Once an Id, DisplayName, RegistrationId or other value has been stored, the only option is to overwrite it, and writing an empty string still leaves the entry in the preferences file. That means signing out or resetting the account cannot return the profile to its never-set state.

I want two new operations. One removes a single value. The other wipes every stored value at once, for logout. Registered observers must hear about each value that goes away, just as they hear about changes today, so listeners that depend on the profile stay in sync.

Today the class has exactly two ways to touch stored state. `get` reads a string with a default of "", and `set` writes through a `SharedPreferences.Editor` and then walks `meObservers`. Nothing ever calls `remove` or `clear` on an editor. So a key that has been written once stays in the file for as long as the app's data exists.

A caller who wants to forget a user can only do `set(key, "")`. `get` then returns "", which looks right. But the entry is still present, so `contains` still reports it, and the file keeps holding stale entries across accounts. A profile store that backs a login needs a real way back to "never set".

I want two public operations: `remove(Context, Key)` for a single value and `clear(Context)` for logout. Both should tell observers. The observer interface only has `onKeyValueChange(Context, Key, String)`. Adding a new callback to `MeObserver` would break every existing implementation elsewhere in the program, so I keep the interface unchanged. I report a removal as a change to "", because that is exactly what `get` returns for the key afterwards. An observer that re-reads the value, or uses the one it is handed, ends up consistent either way.

The loop that walks `meObservers`, including its null check, would now be needed in three places. I pull it into a private `notifyMeObservers` helper and have `set` call it. The comment about observers running synchronously on the caller's thread moves with the loop into the helper, where it stays true.

Edge cases for `remove`: if the key is not stored at all, there is nothing to forget. Notifying observers of a change from "" to "" would only cause spurious work, so I check `contains` first and return early.

For `clear`, I record which `Key` values are actually present before clearing. Only those keys produce callbacks. I use `editor.clear()` rather than removing each key, because the preferences file is private to this class and only ever holds enum-named entries. Using `apply()` keeps the existing behaviour described in `set`: the in-memory map is updated at once, so observers notified afterwards already see "" from `get`.

The comment on `get` says it returns "" for a key that was never set. That is now incomplete, so I amend it to cover removed keys too.

Example: after `set(ctx, DisplayName, "Ann")`, `get` returns "Ann". Under the present code, `set(ctx, DisplayName, "")` makes `get` return "" and observers receive (DisplayName, ""), but the entry remains stored. With the new code, `remove(ctx, DisplayName)` makes `get` return "", `contains` turns false, and observers receive (DisplayName, "") once. A second `remove` of the same key produces no callback.

For `clear`: if only Id and DeviceId are stored, `clear` empties the file and observers get exactly two callbacks, for Id and DeviceId in enum order. Existing `set` calls behave exactly as before, with the same callbacks and the same log line.

A test should pin down four things. First, `get` returns "" after `remove` and after `clear`. Second, observers fire once per key that was actually present, with "" as the value. Third, removing an absent key fires nothing. Fourth, `set` still notifies observers with the new value.

@@ -49,9 +49,17 @@
 		meObservers.remove(meObserver);
 	}
 
+	private static void notifyMeObservers(Context applicationContext, Key key, String value) {
+		// Observers run synchronously on the caller's thread, after the in-memory update.
+		for (MeObserver meObserver : meObservers) {
+			if (meObserver != null)
+				meObserver.onKeyValueChange(applicationContext, key, value);
+		}
+	}
+
 	public static String get(Context applicationContext, Key key) {
 		SharedPreferences sharedPreferences = getSharedPreferences(applicationContext);
-		// Returns "" for a key that was never set.
+		// Returns "" for a key that was never set or has been removed.
 		return sharedPreferences.getString(key.toString(), "");
 	}
 	
@@ -64,13 +72,44 @@
 		// this already sees the value.
 		editor.apply();
 
-		// Observers run synchronously on the caller's thread, after the in-memory update.
-		for (MeObserver meObserver : meObservers) {
-			if (meObserver != null)
-				meObserver.onKeyValueChange(applicationContext, key, value);
-		}
+		notifyMeObservers(applicationContext, key, value);
 		
 		Log.d(TAG, key + ": " + value);
+	}
+
+	public static void remove(Context applicationContext, Key key) {
+		SharedPreferences sharedPreferences = getSharedPreferences(applicationContext);
+		if (!sharedPreferences.contains(key.toString()))
+			return;
+
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(key.toString());
+		editor.apply();
+
+		// Observers see "", which is what get returns from now on.
+		notifyMeObservers(applicationContext, key, "");
+
+		Log.d(TAG, key + " removed");
+	}
+
+	// Removes every stored value, e.g. on logout, and notifies observers of each key that was set.
+	public static void clear(Context applicationContext) {
+		SharedPreferences sharedPreferences = getSharedPreferences(applicationContext);
+
+		List<Key> removedKeys = new ArrayList<Key>();
+		for (Key key : Key.values()) {
+			if (sharedPreferences.contains(key.toString()))
+				removedKeys.add(key);
+		}
+
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.clear();
+		editor.apply();
+
+		for (Key key : removedKeys)
+			notifyMeObservers(applicationContext, key, "");
+
+		Log.d(TAG, "cleared");
 	}
 	
 	// Returns [latitude, longitude], or an empty array if no location is known.
